The diagram panel lets the user reach another layer only through the combo box: open the list, find the entry, pick it, and repeat for every layer. Anyone reviewing all layers of a system in turn has to do this again and again and remember which layer came last. Please offer a direct way, next to the combo, to move to the previous or next diagram in list order. The controls should be usable only when there is a diagram in that direction, including after another layering system is loaded. Choosing from the combo must work as before.

The panel's top row holds the combo followed by the refresh button, and the combo is the only control there that changes which diagram is shown. Every change of selection ends in onSelectionChanged, which passes diagramCombo.getSelectedIndex() to showDiagram. That is fine for jumping to a known layer, but it is clumsy for going through all of them, because each move means opening the list and locating the entry after the current one.

The need is for relative movement: one step back, one step forward, in the order the combo already has. Two small buttons beside the combo fit this best. I put them between the combo and the refresh button, so they sit next to the thing they move, and I give them the same 2-pixel margin as the refresh button so the row stays compact. They carry plain "<" and ">" texts with tooltips, since I can't assume that suitable arrow images exist among the icons.

The step should not show a diagram itself. Calling showDiagram with the neighbouring index would swap the centre panel but leave the combo on the old entry, and anything that asks the combo for the current diagram would then answer for the wrong layer. So stepDiagram only works out the new index and calls setSelectedIndex. The combo fires its action event, and the change arrives in onSelectionChanged exactly as if the user had picked the entry by hand. The combo stays the single source of truth.

For the same reason I can't register the panel itself as the listener of the buttons. Its handling of action events treats every event as "the selection has changed", so a button press would just show the same diagram again. Each button therefore gets its own small ActionListener with a fixed offset, -1 or 1. An action listener also means the buttons respond to the keyboard, not only to mouse clicks. Since both buttons differ only in text, tooltip and offset, one createStepButton method builds them.

Whether a button is usable depends on two values, the selected index and the number of items. Previous needs an index above 0. Next needs a selection and an index below the item count minus one. I put this in updateStepButtons and call it from onSelectionChanged right after showDiagram, because that is where all selection changes meet. Updating only inside stepDiagram would be wrong: a pick from the combo that lands on the last layer would leave the next button enabled with nowhere to go.

Take three layers with the middle one shown, so index 1. Today the only way to the third is to open the combo and choose it. With the buttons, both are enabled, since 1 is above 0 and below 2. Pressing ">" gives index 2, the combo moves there, the third diagram appears, and the next button goes disabled because 2 is not below 2, while the previous one stays enabled. There is no wrap-around to the first layer; for someone checking every layer, reaching a clear end is more useful than silently starting over.

Loading another system is the second case. setLayeringSystem empties the combo first, and if a diagram was selected this fires an event with index -1. At present that event has no visible effect. Now it also disables both buttons, since -1 is neither above 0 nor accepted by the next button's test. If nothing was selected beforehand, the buttons are disabled already. While the combo is filled again, the first item probably triggers an update with a count of only one, so next is off for a moment. That is only right in the end if onSelectionChanged runs once more after the last item; the class comment says the reload reselects the earlier diagram through that method, so the final state should be computed from the full count.

The buttons start disabled, because nothing is in the combo when the constructor builds them. stepDiagram also checks its target against the item count before selecting. With disabled buttons that check should never matter, but setSelectedIndex throws for an index beyond the list, so I keep the method safe by itself. A system with a single layer gives index 0 and count 1, and both buttons stay disabled, which is correct.

Other code is little affected. JavaLayeringView extends this panel and ComponentFactory registers listeners on it and reads getSelectedItems; all the new methods are private, so neither has to change. What users will notice is that the top row becomes wider by two buttons. In a very narrow window the refresh button at the end of the row may be cut off sooner, and I accept that.

A test should load a system with three layers and check that only next is enabled at index 0, both at 1 and only previous at 2, whether the index is reached by button or by combo. It should also check that a press moves the combo together with the diagram, that both buttons are disabled for an empty and for a single-layer system, and that they match the selection after a second system with fewer layers is loaded.

@@ -3,7 +3,8 @@
  * chosen layer's diagram below it. setLayeringSystem rebuilds every cell and its holder panel,
  * keeping diagramViews, diagramPanels and the combo items aligned by index. It then reselects the
  * previously shown diagram by title. Combo action events and selectDiagram both lead through
- * onSelectionChanged to showDiagram, which swaps the centre panel. Every cell also joins the
+ * onSelectionChanged to showDiagram, which swaps the centre panel. The previous and next buttons
+ * only move the combo selection and so take the same way. Every cell also joins the
  * StateListenerRegistry, and model listeners are remembered so that cells built later get them
  * too.
  */
@@ -48,6 +49,12 @@
 
 	// diagrams in viewer
 	private final JComboBox diagramCombo;
+	/**
+	 * Step through the combo in list order; each is enabled only while there is a diagram in its
+	 * direction.
+	 */
+	private final JButton previousButton;
+	private final JButton nextButton;
 	/**
 	 * DiagramCell objects, at the same index as their holder in diagramPanels and their entry in
 	 * the combo.
@@ -103,6 +110,9 @@
 		refreshButton.setMargin(new Insets(2,2,2,2));
 		JPanel pnw = new JPanel(new BorderLayout());
 		pnw.add(plcb, BorderLayout.WEST);
+		// The step buttons sit between the combo they move and the refresh button.
+		plcb.add(previousButton = createStepButton("<", "Previous diagram", -1));
+		plcb.add(nextButton = createStepButton(">", "Next diagram", 1));
 		plcb.add(refreshButton);
 		add(pnw, BorderLayout.NORTH);
 		
@@ -122,7 +132,8 @@
 		int ix = diagramCombo.getSelectedIndex();
 		if (ix>-1 && ix<diagramViews.size())
 			title = ((DiagramCell)diagramViews.get(ix)).getContainer().getTitle();
-		// Emptying the combo fires actionPerformed with index -1, which showDiagram ignores.
+		// Emptying the combo fires actionPerformed with index -1, which showDiagram ignores and
+		// which disables both step buttons.
 		diagramCombo.removeAllItems();
 		// Old cells are disposed and unregistered so that they receive no more state events.
 		for(int i=0; i<diagramViews.size(); i++) {
@@ -201,6 +212,41 @@
 	
 	private void onSelectionChanged() {
 		showDiagram(diagramCombo.getSelectedIndex());
+		updateStepButtons();
+	}
+	
+	/**
+	 * Builds a button that moves the selection by the given offset, -1 for the previous diagram
+	 * and 1 for the next. It starts disabled, because the combo is still empty at that time.
+	 */
+	private JButton createStepButton(String text, String toolTip, final int offset) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(2,2,2,2));
+		button.setEnabled(false);
+		// Not the panel itself: its actionPerformed only shows the current selection again.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepDiagram(offset);
+			}
+		});
+		return button;
+	}
+	
+	private void stepDiagram(int offset) {
+		// Only the combo is moved; its action event then shows the diagram and updates the
+		// buttons, as for a choice made in the list.
+		int ix = diagramCombo.getSelectedIndex() + offset;
+		if (ix>-1 && ix<diagramCombo.getItemCount())
+			diagramCombo.setSelectedIndex(ix);
+	}
+	
+	private void updateStepButtons() {
+		// There is no wrap-around: the first diagram has no previous one, the last no next one,
+		// and with index -1 both buttons are disabled.
+		int ix = diagramCombo.getSelectedIndex();
+		previousButton.setEnabled(ix>0);
+		nextButton.setEnabled(ix>-1 && ix<diagramCombo.getItemCount()-1);
 	}
 	
 	private void showDiagram(int ix) {
